The resume refresh test only tries stored refresh dates one hour and six hours old. A limit of two hours or of five and a half would pass as well, although the test's name promises five. Nothing checks a download that fails during a resume either: which date the error dialog then shows, whether the stored date survives, and whether the next resume tries again. Please check the limit within a few minutes on both sides, and cover the failed resume, so that users neither keep stale news nor lose the real refresh date unnoticed.

The test named resumeRefreshesWhenTheLastRefreshIsOlderThanFiveHours stores a backdated refresh date, resumes the activity and looks at the news titles. It does this with two ages, one hour and six hours. The first must leave "Winterreifen: Jetzt ist es Zeit" in the list, and the second must bring in "Sommerreifen: Jetzt ist es Zeit". Both checks are correct, but they leave five hours between them in which the limit can move without any test failing.

Suppose the limit is two hours instead of five. Under the present lines, resumeAfter(1) stays below it and the old title remains, while resumeAfter(6) exceeds it and the new title appears, so the test passes. A limit of five and a half hours passes in the same way. The number in the test's name is therefore not what the test verifies.

The local function resumeAfter takes whole hours as an Int and multiplies them by 3,600,000, so it cannot express an age close to the limit. If it takes minutes and multiplies by 60,000, I can use 295 and 305. These give 17,700,000 ms and 18,300,000 ms, on either side of the 18,000,000 ms that make up five hours. With a two-hour limit the resume at 295 minutes then fetches, and the assertion on the old title fails. With a limit of five and a half hours the resume at 305 minutes fetches nothing, and the final waitUntil never sees the new title.

I do not test exactly 300 minutes. The date is computed from the system clock before the resume, so some time always passes before the view model compares it, and an exact boundary could not be reproduced. Five minutes on each side leave enough room for a slow machine and are still much narrower than the present gap. One assumption remains to be checked: MainViewModel probably compares elapsed milliseconds. If it rounds down to full hours first and then asks for more than five, the 305-minute case fails, and that would be a real deviation from the rule the test's name states.

The one-hour case stays, because it costs one more pass through a loop and no check should disappear. The loop puts the minutes into the assertion message, so a failure says which age triggered the unwanted fetch. The order matters: both ages within the limit have to run before 305, because once the edited title has been fetched, the old title cannot show anything any more.

The second gap is a failure during a resume. The present coverage of the error dialog makes a start fail, first with no stored refresh and then after a successful one. No case there has an old refresh date, an activity that is already running and a resume whose download fails. For a user who comes back to the app after half a day without a connection, this is the ordinary situation.

Three things should hold in that situation. The dialog should give the date of the last refresh that succeeded, the failure should not replace that date, and the next resume should try again. The last two belong together: if a failed download stored the current time, the following resume would consider the data fresh and the user would keep old news for another five hours. I therefore check the stored date directly and also check its effect on the next resume.

The new test starts normally, stores a date 360 minutes back and keeps the text from lastRefresh as before. Then it makes radars fail and resumes. The expected dialog message is data_fail_message formatted with before, and lastRefresh must still equal before. After that it removes radars.status, edits the news and resumes without backdating again. The edited title can appear only if this resume fetches, and it fetches only if the stored date is still the old one. The 360 minutes also keep the six-hour age under test, since the limit test itself now ends at 305.

I wait for the dialog instead of only idling for a fixed time. The existing cases use waitUntil where a particular result must have appeared, and idle where navigation or a possible fetch only needs time to settle, and I follow the same division. The condition is that the latest dialog is an AlertDialog, which is also what dialogMessage casts to. I expect a failed resume to reach the same dialog as a failed start, probably through the same code. If it does not, the wait fails and reveals that the user is told nothing.

The news edit has to come after the failure and not before it. Only radars answers with an error, so the failed refresh may still take over the other downloads. If the news were already edited by then, the new title could arrive during the failed attempt, and the last wait would say nothing about a retry. With the edit placed after the dialog check, the title can come only from the second resume.

Two tests now need to write the refresh date, so the reflection on configurationUseCase moves out of the one test body. It becomes a private extension on MainActivity next to titles, and backdateRefresh uses it to store the date. Copying the reflective lookup into the second test would mean two places to repair when the field is renamed. I leave pausing and resuming to each test, because one of them idles afterwards and the other waits for a particular result. The replacement of title and timestamp is also shared, as renameNews, so that both tests rely on the same newer lastModifiedDate.

The file's opening comment says that the private extensions read state from the activity, which is no longer the whole truth once one of them writes the refresh date and another changes the sample news. I adjust it and mention the failed resume there. Everything else concerns only the tests, and production code needs no change unless one of the sharper cases uncovers a deviation.

@@ -2,9 +2,10 @@
  * Drives MainActivity through AppHost with the sample backend data. It starts the activity from
  * notification and widget intents and checks the selected tab and the opened news. It forces a
  * failed radars download to check the date in the error dialog, and it backdates the stored
- * refresh date to check when a resume fetches again. The private extensions read state straight
- * from the activity: the bottom bar's selected item, MainViewModel from its ViewModelProvider, and
- * the news titles flattened across day groups.
+ * refresh date to check when a resume fetches again, also after a resume whose download failed.
+ * The private extensions read state straight from the activity: the bottom bar's selected item,
+ * MainViewModel from its ViewModelProvider, and the news titles flattened across day groups. Two
+ * more set up a case: one writes the stored refresh date, the other edits the sample news.
  */
 package li.landespolizei.polizeiFl.ui.main
 
@@ -48,6 +49,22 @@
         .orEmpty().flatMap { day -> day.newsList.map { it.title } }
 
     /**
+     * Reflection reaches the view model's private configurationUseCase, so a test can write the
+     * stored refresh date directly.
+     */
+    private val MainActivity.configurationUseCase
+        get() = MainViewModel::class.java.getDeclaredField("configurationUseCase")
+            .apply { isAccessible = true }.get(viewModel) as IConfigurationUseCase
+
+    /**
+     * Stores a refresh date the given number of minutes back. For example, 360 gives now minus
+     * 21,600,000 ms.
+     */
+    private fun MainActivity.backdateRefresh(minutes: Int) = runBlocking {
+        configurationUseCase.setLastDataRefreshDate(Date(System.currentTimeMillis() - minutes * 60_000L))
+    }
+
+    /**
      * Reads the message view of the most recent dialog; this throws if that dialog is not an
      * AlertDialog or has no message view.
      */
@@ -55,6 +72,13 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     private fun intent(action: String) = Intent(context, MainActivity::class.java).setAction(action)
+
+    /**
+     * Changes the title of a news item and gives it a newer lastModifiedDate; the new title shows
+     * only if the backend is asked.
+     */
+    private fun AppHost.renameNews() =
+        edit("app_news") { it.replace("Winterreifen", "Sommerreifen").replace("T10:15", "T11:15") }
 
     @Test
     fun intentsSelectTheTabAndOpenTheNews() = AppHost().use { host ->
@@ -92,27 +116,45 @@
     }
 
     @Test
+    fun failedRefreshOnResumeKeepsTheDateAndIsTriedAgain() = AppHost().use { host ->
+        val controller = host.start()
+        val activity = controller.get()
+        activity.backdateRefresh(360)
+        val before = activity.lastRefresh
+        host.fail("radars")
+        controller.pause().resume()
+        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        // The dialog shows the last refresh that succeeded, and the failure stores no date.
+        assertEquals(context.getString(R.string.data_fail_message, before), dialogMessage())
+        assertEquals(before, activity.lastRefresh)
+
+        // The stored date is still six hours old, so the next resume fetches without backdating.
+        // The news changes only now, so its new title cannot come from the failed refresh.
+        File(host.data.toFile(), "radars.status").delete()
+        host.renameNews()
+        controller.pause().resume()
+        waitUntil { "Sommerreifen: Jetzt ist es Zeit" in activity.titles() }
+    }
+
+    @Test
     fun resumeRefreshesWhenTheLastRefreshIsOlderThanFiveHours() = AppHost().use { host ->
         val controller = host.start()
         val activity = controller.get()
-        // Reflection reaches the view model's private configurationUseCase, so the test can write
-        // the stored refresh date directly.
-        val configuration = MainViewModel::class.java.getDeclaredField("configurationUseCase")
-            .apply { isAccessible = true }.get(activity.viewModel) as IConfigurationUseCase
-        // Stores a refresh date the given number of hours back, then resumes and idles so any
-        // triggered fetch can finish. For example, 6 gives now minus 21,600,000 ms.
-        fun resumeAfter(hours: Int) {
-            runBlocking { configuration.setLastDataRefreshDate(Date(System.currentTimeMillis() - hours * 3_600_000L)) }
+        // Backdates the stored refresh, then resumes and idles so any triggered fetch can finish.
+        fun resumeAfter(minutes: Int) {
+            activity.backdateRefresh(minutes)
             controller.pause().resume()
             idle(3_000)
         }
-        // A changed news item (newer lastModifiedDate) shows only if the backend is asked.
-        host.edit("app_news") { it.replace("Winterreifen", "Sommerreifen").replace("T10:15", "T11:15") }
-        // One hour old is within five hours, so no fetch happens and the old title stays.
-        resumeAfter(1)
-        assertTrue(activity.titles().toString(), "Winterreifen: Jetzt ist es Zeit" in activity.titles())
-        // Six hours old is past the limit, so the resume fetches and the edited title appears.
-        resumeAfter(6)
+        host.renameNews()
+        // One hour old and five minutes short of the limit are both within five hours, so no fetch
+        // happens and the old title stays.
+        for (minutes in listOf(60, 295)) {
+            resumeAfter(minutes)
+            assertTrue("$minutes min: ${activity.titles()}", "Winterreifen: Jetzt ist es Zeit" in activity.titles())
+        }
+        // Five minutes past the limit, the resume fetches and the edited title appears.
+        resumeAfter(305)
         waitUntil { "Sommerreifen: Jetzt ist es Zeit" in activity.titles() }
     }
 }
